When a quick contact row shows the wrong name or an empty picture, nothing in the log explains it. A missing read-contacts permission, a contact that is not found and a photo that yields no image all pass silently. We want logcat to tell these cases apart, without exposing names, phone numbers or photo addresses, and with the rows behaving exactly as they do today.

In `setContact`, one expression decides where `contactInfo` comes from. It is null when `checkReadContactsPermission()` returns false, and it is also null when neither the label nor the formatted phone number finds a contact. Both cases then give an empty `firstName`, `lastName` and `pictureUri`, so a support engineer looking at the row cannot tell a refused permission from a missing contact. The photo branch has a similar gap, because whatever `uri.toBitmap(context)` returns goes straight to `setImageBitmap`, which accepts null and simply clears the image.

To report the lookup outcome I need to know which step produced the contact, and the present elvis chain discards that. I split it into `labelMatch` and `numberMatch`, with the permission result held in `hasContactsPermission`. The phone number lookup still runs only when permission is granted and the label found nothing, so the number and order of queries stay the same. Logging only a null `contactInfo` would be shorter, but it would still mix up the two causes, and it would hide that a contact came from the number and not from the label.

With permission refused, `contactInfo` is null today and nothing is written. Under the new lines it is still null, and the log reads "Contact lookup: skipped, read-contacts permission not granted". With permission granted, a label "Mum" that matches nothing and a number that does match, today's code silently returns the second result. The new code returns the same contact and logs "Contact lookup: matched by phone number".

The messages carry only the outcome, because labels, numbers and names are personal data and do not belong in logcat. For the same reason the photo warning gives the URI scheme and not the whole URI. The dashboard favourites adapter calls `setContact(contact)` from a view holder, so it probably runs again as rows are rebound; that is why the lookup line is at debug level. A photo URI that yields no bitmap is unexpected, so it is a warning. I have yet to check whether `toBitmap` returns null or throws for an unreadable photo. If it throws, the exception propagates as it does now, and I do not want to swallow it here.

`setContact` is an expression body around `with(context)`, so the last expression of each branch matters. I therefore put the null check before `setImageBitmap(result)`, which remains the final statement of the photo branch. A test should pin down the four lookup outcomes and confirm that the number lookup does not happen after a label match or without permission. It should also check that a null bitmap is still passed to the image view along with the warning, and that no message contains the label or the number.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,13 +39,30 @@
         inflate(context, R.layout.view_quick_contact, this)
     }
 
+    private companion object {
+        const val TAG = "QuickContactView"
+    }
+
     @SuppressLint("SetTextI18n")
     fun setContact(quickContact: QuickContact) = with(context) {
+        val hasContactsPermission = context.checkReadContactsPermission()
+        val labelMatch = if (hasContactsPermission)
+            ContactUtil.extractContactInfo(context, quickContact.label)
+        else null
         // Without a match by label, the contact is looked up by its formatted phone number
-        val contactInfo = if (context.checkReadContactsPermission())
-            ContactUtil.extractContactInfo(context, quickContact.label)
-                ?: ContactUtil.extractContactInfo(context, quickContact.phoneNumber.format())
+        val numberMatch = if (hasContactsPermission && labelMatch == null)
+            ContactUtil.extractContactInfo(context, quickContact.phoneNumber.format())
         else null
+        val contactInfo = labelMatch ?: numberMatch
+
+        // Only the outcome is logged, never the label, the phone number or the contact's name.
+        val lookupOutcome = when {
+            !hasContactsPermission -> "skipped, read-contacts permission not granted"
+            labelMatch != null -> "matched by label"
+            numberMatch != null -> "matched by phone number"
+            else -> "no match by label or phone number"
+        }
+        Log.d(TAG, "Contact lookup: $lookupOutcome")
 
         val firstName = (contactInfo?.firstName ?: "").trim()
         val lastName = (contactInfo?.lastName ?: "").trim()
@@ -80,6 +98,10 @@
             val uri: Uri = Uri.parse(pictureUri)
             // Decodes the photo from the contact URI within this call.
             val result = uri.toBitmap(context)
+            // The full URI identifies the contact, so only its scheme is logged.
+            if (result == null) {
+                Log.w(TAG, "Contact photo gave no bitmap, URI scheme: ${uri.scheme}")
+            }
             findViewById<AppCompatImageView>(R.id.imageViewContact).setImageBitmap(result)
         } else {
             when {
